On the access point mode screen, tapping "set" with a blank network name or password does nothing at all, so the user cannot tell what to correct. A network name longer than the 32 bytes Wi-Fi allows counts as valid and goes to the hub, although no network can have that name.

Treat an over-long name as invalid input, judged on the trimmed text that is sent. When input is rejected, send nothing, mark each offending field with a short message, and move focus to the first one. A mark must not remain once the input is accepted. Everything accepted today that fits the limit must still be sent.

Today `isInputValid` asks one question of each field: is its text null or blank? If either is, it returns false, and `submitNetworkSettings` simply skips its body. The two field checks give the same bare false, and nothing tells the user which field was at fault. Someone who taps the button with an empty password sees a screen that looks dead.

The second gap is what the check lets through. An SSID is limited to 32 bytes by the 802.11 standard, yet any non-blank name passes. With a name of 40 letters "a" and a filled-in password, `isInputValid` returns true now and the request is built with a name that no access point can carry. The hub probably either rejects it or stores it and then fails to join, and both are worse places to learn of a typing or pasting mistake than the screen itself.

The limit has to count bytes, not characters. A name made of twenty "é" is only 20 characters long but takes 40 bytes in UTF-8, so a check on `length` would wave it through. `toByteArray()` uses UTF-8 by default in Kotlin, which is the usual encoding for such names. A network name in some older encoding could have a different byte count, but I have no way to learn that from the typed text, so UTF-8 is the sensible reading.

The check must also look at the same value that is sent. The name is trimmed before the request is built, so counting the raw text would refuse a 32-byte name pasted with a trailing space. I trim first and measure after that. For "  home " the old check passes and "home" is sent; under the new one the trimmed name is 4 bytes, so it passes and "home" is sent again. For the 40-letter name the new check finds 40 bytes against 32, returns false, and the name field gets its message. The present comment says validation looks at the untrimmed text, which stops being right for the name, so it needs rewording.

I want one source of truth for why a field is wrong. A small private function per field returns the message, or null when the field is fine, and `isInputValid` becomes true exactly when both return null. That keeps it public, free of side effects and with the same signature, though it now also returns false for an over-long name. Setting the messages inside `isInputValid` would be shorter, but a function that reads as a question should not move focus. A dialog like the one for success would work too, but it cannot point at a field, and two problems would have to share one text.

Showing the messages happens on every submission, before the check. Assigning null to `error` clears it, so a valid attempt also wipes any mark left from an earlier one. Both fields are marked if both are wrong, and focus goes to the name first, since the message text appears only for the focused field. This relies on the two inputs being ordinary text views, which their names and use suggest; the layout should confirm it. When `binding` is null, the name reads as empty and the password as null, so the input is still invalid and the safe calls touch no view.

I leave password length alone on purpose. A minimum of eight suits WPA passphrases but would refuse older, shorter keys, and an upper bound is not the same for every security mode. Which modes the hub supports still has to be checked, so a rule here could block something that works now. A blank password stays rejected, as it is today.

The main activity creates this fragment with no arguments and tests for its type, and neither is affected. A test should pin down a name of exactly 32 bytes as accepted, 33 as rejected, twenty "é" as rejected, and 32 bytes with surrounding spaces as accepted. It should also check that a blank password marks only that field, and that a corrected second attempt clears the mark and sends the request.

@@ -2,7 +2,8 @@
  * Screen for sending Wi-Fi credentials to the hub through the access point mode service, and for
  * asking the hub to reboot. Click listeners are attached in onViewCreated, after onCreateView has
  * bound the layout, and the "set" and "reboot" buttons are dispatched in onClick. Setting
- * credentials first checks that both fields are non-blank. It then trims them and sends a
+ * credentials first checks that both fields are non-blank and that the trimmed SSID fits in 32
+ * bytes, and marks each field that fails. It then sends the trimmed values in a
  * SetSSIDAndPasswordRequest, and a success response opens a confirmation dialog. Both requests
  * report errors through HTTPErrorHandler with the fragment's context. A successful reboot gives no
  * visible feedback.
@@ -29,6 +30,11 @@
 
 class AccessPointModeFragment: BaseFragment(), View.OnClickListener {
 
+    companion object {
+        // The 802.11 standard limits an SSID to 32 bytes, not 32 characters.
+        private const val MAX_SSID_BYTES = 32
+    }
+
     private var binding: FragmentAccessPointModeBinding? = null
 
     /**
@@ -39,19 +45,41 @@
 
     /**
      * A null binding also counts as invalid, because the safe-call chain yields null text.
-     * Whitespace-only input is blank, so values that pass here are never empty after the later
+     * Whitespace-only input is rejected, so values that pass here are never empty after the later
      * trim.
      */
     fun isInputValid(): Boolean {
-        if (binding?.ssidEditText?.text.isNullOrBlank()) {
-            return false
-        }
-
-        if (binding?.passwordEditText?.text.isNullOrBlank()) {
-            return false
-        }
-
-        return true
+        return getSsidError() == null && getPasswordError() == null
+    }
+
+    private fun getSsidError(): String? {
+        val ssid = binding?.ssidEditText?.text?.toString()?.trim().orEmpty()
+
+        return when {
+            ssid.isEmpty() -> "Enter the network name"
+            ssid.toByteArray().size > MAX_SSID_BYTES -> "The network name is too long"
+            else -> null
+        }
+    }
+
+    private fun getPasswordError(): String? {
+        return if (binding?.passwordEditText?.text.isNullOrBlank()) "Enter the password" else null
+    }
+
+    private fun showInputErrors() {
+        val ssidError = getSsidError()
+        val passwordError = getPasswordError()
+
+        // A null error clears the mark left by an earlier attempt.
+        binding?.ssidEditText?.error = ssidError
+        binding?.passwordEditText?.error = passwordError
+
+        // The message text is only displayed for the focused field.
+        if (ssidError != null) {
+            binding?.ssidEditText?.requestFocus()
+        } else if (passwordError != null) {
+            binding?.passwordEditText?.requestFocus()
+        }
     }
 
     /**
@@ -71,9 +99,11 @@
 
 
     fun submitNetworkSettings() {
+        showInputErrors()
+
         if (isInputValid()) {
 
-            // Validation looks at the untrimmed text, so "  home " passes and "home" is sent.
+            // The SSID is measured after the same trim, so "  home " counts as the "home" sent here.
             var ssid = binding?.ssidEditText?.text?.toString()?.trim()
             var password = binding?.passwordEditText?.text?.toString()?.trim()
 
